The three seeded work packages always start at midnight today and finish 27 days later, so their dates move with the day the suite runs. A test that cares about the dates, such as one checking how work spreads over a period, cannot ask for a known start or a different length. Let a test choose the start day and the number of days before the data is created, or change only the length and keep today as the start. A negative length should be refused at once. Tests that choose nothing must get today's dates exactly as now.

The dates of the seeded work packages are decided entirely inside createWorkPackages. It takes the current moment, cuts it to the start of the day for the original start date, and adds 27 days, again cut to the start of the day, for the original finish date. All three packages share the pair. Nothing in that calculation comes from the caller, so a test gets whatever the calendar says on the day it runs.

That is fine for a test that only needs some valid work package, but awkward for one that compares dates or counts periods. Seeded on 10 June 2024, the packages run from 10 June to 7 July; seeded on 31 January 2024, they run from 31 January to 27 February. The span crosses a month boundary in a different place each time, and expected values have to be derived from the clock. I know that the scope assignment spread test uses createBasePlanningDataWithoutWP and sets up its own packages; wanting control over the dates is probably part of the reason, though I infer that.

I want the choice to be a setting on the instance, made before the create call. The obvious alternative is a second form of createBasePlanningData that takes dates, but that puts work package details into the signature of a method that seeds a whole project. Public fields would suit the look of this class, yet they leave no place to reject a bad length. A single method that takes the start and the length together gives me that place, and the existing no-argument call keeps its shape.

I describe the window as a start day plus a number of days, because that is how the present calculation already works. A start and finish pair would need an ordering check and would force a caller who only wants a shorter package to work out today as well. With a length, a null start can plainly mean today. I spell that case out in the code, because handing a null to the DateTime constructor quietly yields the current time, and I would rather the default be readable than accidental.

The moment at which today is read matters too. If I captured it when the object is built or when the window is set, a run that passes midnight in between could seed a different day than it does now. So I keep the stored start as null until a caller supplies one, and createWorkPackages still asks for the current time itself. The length starts at 27, which leaves the untouched case with the same arithmetic as before.

Taking 15 March 2024 at 14:30 with a length of 10, the present code has no way to accept it and uses the current day; the new code gives midnight on 15 March to midnight on 25 March, since the time of day is dropped just as it is for today. A null start with a length of 5, seeded on 10 June, gives 10 June to 15 June. A length of 0 makes start and finish the same midnight, which I allow here; whether the service accepts such a package still has to be checked. A length of -1 raises IllegalArgumentException before either setting changes, so an earlier valid window survives.

Converting the given Date to a DateTime straight away also means that a caller who later alters that Date does not move the window. The conversion uses the default time zone, the same one the present calculation relies on. Two limits belong in the comments: the window has to be set before the work packages are created, and it does nothing for createBasePlanningDataWithoutWP, which never reaches that step.

A test should pin the untouched case first: midnight today and midnight 27 days later on all three packages. Next come a fixed start with a time of day, to show it is cut to midnight, and a null start with a short length. Last, a rejected negative length following a valid one should leave the valid window in force.

@@ -131,6 +131,16 @@
     public final WorkPackageResource.WorkPackageRO wp_33 = new WorkPackageResource.WorkPackageRO();
 
     /**
+     * Day on which the seeded work packages start; null means the day on which createWorkPackages
+     * runs.
+     */
+    private DateTime m_wpStartDay;
+    /**
+     * Days from the start to the finish of the seeded work packages.
+     */
+    private int m_wpDurationDays = 27;
+
+    /**
      * ENTITY_SERVICE must be assigned before any create method runs, since workspace, calendar and
      * project creation all go through it.
      */
@@ -153,6 +163,25 @@
         m_siHelper = new ScopeItemsIntgResource(m_customSession);
         m_baselineHelper = new BaselinesIntgResource(m_customSession);
         m_scopeAssignmentHelper = new ScopeAssignmentIntgResource(m_customSession);
+    }
+
+    /**
+     * Chooses the original dates shared by the three seeded work packages. Call it before
+     * createBasePlanningData; packages that were already created keep their dates.
+     *
+     * @param startDate    day on which the packages start, its time of day is ignored; null keeps
+     *                     the default, the day on which the packages are created
+     * @param durationDays days from start to finish; 0 puts both on the same day
+     * @throws IllegalArgumentException if durationDays is negative; the window is then unchanged
+     */
+    public void setWorkPackageWindow(Date startDate, int durationDays) {
+        if (durationDays < 0) {
+            throw new IllegalArgumentException("Work package duration must not be negative: " + durationDays);
+        }
+        // A null passed to new DateTime would silently become the current time of this call, so the
+        // default is kept as null and resolved in createWorkPackages.
+        m_wpStartDay = startDate == null ? null : new DateTime(startDate);
+        m_wpDurationDays = durationDays;
     }
 
     /**
@@ -176,7 +205,8 @@
 
     /**
      * Same sequence without createWorkPackages, so WORK_PACKAGE_PICKER stays empty and wp_11,
-     * wp_12 and wp_33 keep no field values.
+     * wp_12 and wp_33 keep no field values and a window chosen through setWorkPackageWindow has
+     * no effect.
      */
     public void createBasePlanningDataWithoutWP() throws Exception {
         createUnitsOfMeasure();
@@ -419,11 +449,12 @@
      ************************************************************************************************ **/
     private void createWorkPackages() throws Exception {
 
-        // Start is midnight today and finish is midnight 27 days later, both in the default time
-        // zone that new DateTime() uses; all three packages share these dates.
-        DateTime today = new DateTime();
-        Date originalStartDate = today.withTimeAtStartOfDay().toDate();
-        Date originalFinishDate = today.plusDays(27).withTimeAtStartOfDay().toDate();
+        // Start is midnight of the chosen day, or of today if none was chosen, and finish is
+        // midnight m_wpDurationDays later, both in the default time zone that new DateTime() uses;
+        // all three packages share these dates.
+        DateTime startDay = m_wpStartDay == null ? new DateTime() : m_wpStartDay;
+        Date originalStartDate = startDay.withTimeAtStartOfDay().toDate();
+        Date originalFinishDate = startDay.plusDays(m_wpDurationDays).withTimeAtStartOfDay().toDate();
 
         // pickerROFromWBSRO converts a node that createWbs stored, so createWbs must run first.
         wp_11.setWbs(WbsIntgResource.pickerROFromWBSRO(concrete_pour_foundation));
